The messaging dialog opens blank and stays open when the requested message does not exist. If the "message_id" argument is missing, or no loaded message has that key, the header is never shown, nothing is handed to the detail fragment, and the user is left looking at an empty dialog they must close by hand. The lookup also starts over every time a retained dialog rebuilds its view, for example after a rotation. The dialog should run the lookup once, show the header again after a rebuild if the message was found, and close itself when nothing matches.

Today `onCreateView` reads "message_id" from the arguments, requests the no-title window feature and calls `getMessage`, which just forwards to `getFirebaseMessage`. That method asks `NotificationManager.Companion_2.getMessages` for the messages. In the callback it walks them, and on the first key that matches it passes the message to `otDetailMessageFragment.setMessage` and posts `spinnerOn` to the UI thread, provided an activity is attached. Nothing else happens. The comment above the search says so directly: a null or unmatched id leaves the header hidden and hands nothing to the detail fragment.

That leaves the dialog with no end state for the miss case. It was shown so that one message could be displayed. If that message is not there, the dialog has nothing to offer, yet it stays on screen until the user dismisses it. `spinnerOff` is defined but never called, which suggests a "not shown" state was planned but never wired to anything.

The second weakness comes from `setRetainInstance(true)`. The instance survives a configuration change, but `onCreateView` runs again for the new activity, and with it `getMessage`. Each rotation therefore fires a fresh `getMessages` call, even if the first one already found the message. There is a worse case. If the first callback arrives while the activity is being rebuilt, `getActivity()` is null, `spinnerOn` is never posted, and the result is lost. The only thing that rescues it is the second lookup that the rebuilt view happens to start.

I want the fragment to remember how far the lookup got. Because the instance is retained, a plain field does that job. I use four states: idle, loading, found and not found. The field is `volatile`, since the callback may write it off the UI thread while the UI thread reads it. `onCreateView` starts the lookup only while the state is idle. After that it calls a small method that sets the header's visibility from the state: visible when found, hidden otherwise. The header is hidden during loading, which keeps the current "hidden until found" appearance, now set explicitly through `spinnerOff` instead of relying on the layout.

For the miss case the dialog dismisses itself. I use `dismissAllowingStateLoss` rather than `dismiss`. The class already commits its `show` transaction allowing state loss, because it may be shown after the host has saved state. A dismissal that arrives from an asynchronous callback at the same moment must not throw either. Staying consistent with `show` is the point here.

The timing of that dismissal needs care. The empty-id case is decided on the spot, inside `onCreateView`. Dismissing from inside view creation would tear the fragment down in the middle of its own lifecycle callback, and `runOnUiThread` would not defer it, because on the UI thread it runs the runnable immediately. So when the id is null or empty, `getMessage` only records "not found" and skips the lookup. An override of `onStart` then dismisses when it sees that state. The same `onStart` check covers a lookup that came back empty while no activity was attached. Nothing could be posted then, but the retained state is still there when the rebuilt dialog starts.

For a result that arrives while an activity is attached, the callback records the state and posts the outcome to the UI thread. A hit calls `spinnerOn` as it does today. A miss calls `dismissAllowingStateLoss`, but only if the fragment `isAdded()`, so a runnable that lands after the dialog is already gone does nothing. If the runnable and `onStart` both end up dismissing, that is harmless: `DialogFragment` ignores a second dismiss once it is dismissed. I move both the recording and the posting into one helper, so the posting comment lives in one place and the callback body keeps just the search.

Inside the lambda I add a local `found` flag. The loop sets it and breaks on the first match, so the hand-off to `otDetailMessageFragment.setMessage` and the first-match rule stay as they are. After the loop the helper runs once with the flag. A null `messages` list counts as a miss, the same as an empty one. That is right, because in both cases nothing can be shown.

I considered letting `onCreateView` skip the lookup only once something was found, and leaving misses alone. That would fix the repeated query but not the empty dialog, which is the part a user actually sees. I also considered dismissing from `onCreateView` when the state is already "not found". That runs into the lifecycle problem above, and `onStart` is the natural place where a `DialogFragment` already deals with its dialog.

Two examples make the difference concrete. With "message_id" set to "42" and loaded keys "7" and "42", the current code hands message "42" to the detail fragment and shows the header. The new code does the same, and also records "found". After a rotation the new view shows the header straight away, with no second `getMessages` call. With "message_id" set to "99" and the same keys, the current code does nothing and the dialog stays empty. The new code records "not found" and dismisses. With no "message_id" at all, the current code still queries all messages and matches none, since `equals(null)` is false. The new code queries nothing and closes on start.

Some comments have to change to match. The class comment gains a sentence saying the dialog dismisses itself when no id is given or no message matches. The comment above the search no longer claims a null or unmatched id leaves the header hidden. It now says a miss closes the dialog. The comment about posting to the UI thread moves into the helper and says that a detached result is picked up by the next view.

No public names change. `newInstance`, `show`, `dismissFragment` and the "message_id" argument key stay as they are. `onSaveInstanceState` still saves nothing, which still works because the state field lives on the retained instance. The one change a caller would notice is that a missing or unknown id now closes the dialog.

A test should pin down four things. Showing the dialog with an unknown id ends with it dismissed. Showing it with no id dismisses it without calling `getMessages`. Recreating the activity after a successful lookup shows the header without a second `getMessages` call. A result delivered while the activity is detached is still reflected, as a visible header or a dismissal, once the dialog is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * A dialog that reads a "message_id" argument and loads the app's messages through
  * NotificationManager. It hands the first message whose key matches to otDetailMessageFragment and
- * then shows the header view on the UI thread. The instance is retained across configuration
+ * then shows the header view on the UI thread. When no id is given or no message matches, the
+ * dialog dismisses itself. The lookup runs once per instance. The instance is retained across configuration
  * changes and saves no state. show commits allowing state loss, so the dialog can be shown even
  * after the host has saved its state.
  */
@@ -31,6 +32,15 @@
     private FrameLayout mSpinner;
 
     Bundle mBundle;
+
+    // Progress of the message lookup. Kept in a retained field so a rebuilt view can reflect a
+    // lookup that started or finished before the configuration change.
+    private static final int LOOKUP_IDLE = 0;
+    private static final int LOOKUP_LOADING = 1;
+    private static final int LOOKUP_FOUND = 2;
+    private static final int LOOKUP_NOT_FOUND = 3;
+
+    private volatile int mLookupState = LOOKUP_IDLE;
 
     public MessagingDialogFragment() {
     }
@@ -68,13 +78,28 @@
         // The title feature is requested here, before the dialog window receives its content,
         // because window features can only be requested before content is set.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getMessage(mMessageKey);
+        // A retained instance keeps its lookup state, so the lookup only starts the first time a
+        // view is built; later views just show the state it reached.
+        if (mLookupState == LOOKUP_IDLE) {
+            getMessage(mMessageKey);
+        }
+        applyLookupState();
 
         return view;
     }
 
     @Override
     public void onSaveInstanceState(Bundle state) {
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A missing id, or a lookup that came back empty while no activity was attached, still
+        // closes the dialog once it starts.
+        if (mLookupState == LOOKUP_NOT_FOUND) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -99,36 +124,61 @@
         mSpinner.setVisibility(View.GONE);
     }
 
+    private void applyLookupState() {
+        if (mLookupState == LOOKUP_FOUND) {
+            spinnerOn();
+        } else {
+            spinnerOff();
+        }
+    }
+
     private void getMessage(String mMessageId) {
+        if (mMessageId == null || mMessageId.isEmpty()) {
+            // Without an id nothing can match, so no lookup runs and onStart closes the dialog.
+            mLookupState = LOOKUP_NOT_FOUND;
+            return;
+        }
+        mLookupState = LOOKUP_LOADING;
         getFirebaseMessage(mMessageId); // will check by messageID
     }
 
     private void getFirebaseMessage(String messageID) {
-        // The search stops at the first message whose key matches. A null or unmatched id leaves
-        // the header hidden and hands nothing to the detail fragment.
+        // The search stops at the first message whose key matches. An unmatched id hands nothing
+        // to the detail fragment and closes the dialog.
         NotificationManager.Companion_2.getMessages(getContext(), false, messages -> {
+            boolean found = false;
             if (messages != null) {
                 for (tu message : messages) {
                     if (message != null) {
                         if (message.a().equals(messageID)) {
 
                             otDetailMessageFragment.setMessage(message);
-                            Activity activity = getActivity();
-                            if (activity != null) {
-                                // The callback may run off the UI thread, so the visibility change
-                                // is posted to it, and only while an activity is attached.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        spinnerOn();
-                                    }
-                                });
-                            }
+                            found = true;
                             break;
                         }
                     }
                 }
             }
+            onLookupFinished(found);
         });
     }
+
+    private void onLookupFinished(final boolean found) {
+        mLookupState = found ? LOOKUP_FOUND : LOOKUP_NOT_FOUND;
+        Activity activity = getActivity();
+        if (activity != null) {
+            // The callback may run off the UI thread, so the result is posted to it, and only
+            // while an activity is attached. Otherwise the next view picks the state up.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (found) {
+                        spinnerOn();
+                    } else if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                }
+            });
+        }
+    }
 }
